The location tests can pass while the behaviour they claim to check is wrong, and some fail in confusing ways. The high-accuracy case only has the network fix as the newer one, so code that always reports the network location passes. If getGPSLatLng denies access, the denial is swallowed and the only sign is a null value. The "GPS is on" case only looks for activities started for a result. The "GPS is off" case crashes with a NullPointerException when nothing was started. Each case should fail, with a clear reason, exactly when its behaviour is wrong.

The file's header promises two behaviours. onAllowTurnOnGPS starts nothing when GPS is on, and starts the location settings screen for C.REQUEST_CHECK_GPS when it is off. getGPSLatLng reports the newer of the two providers' last known locations, as Strings. Read closely, the tests pin down less than that, and in two places they would fail in a way that hides the cause.

The high-accuracy test is the biggest gap. It gives GPS 35.7, 51.4 at time 1000 and network 32.6, 51.6 at time 2000, and expects "32.6", "51.6". An implementation that ignores timestamps and always prefers the network provider gives exactly the same answer. So "the newer one" is never actually tested. The fix is a second case with the timestamps flipped: GPS at 3000 and network at 2000, same coordinates. Under a correct implementation it reports "35.7", "51.4". Under an always-network implementation it reports "32.6", "51.6" and fails. Together the two cases show that the choice follows the time and not the provider.

The same test has an empty onDeniedAccess. If getGPSLatLng turns the request down, for example because the permission grant or the location mode did not take, the listener ignores it. The failure then reads as expected "32.6" but was null, and nothing says that access was denied or why. I want the denial recorded and checked right after the call, with its message in the failure. I record it instead of calling an assertion inside the callback, because I do not know whether getGPSLatLng catches throwables around its listener calls. A thrown AssertionError could be swallowed there, while a value checked after the call cannot. I store String.valueOf(message), so a denial with a null message still counts as a denial.

Two high-accuracy cases would repeat the whole setup: the permission grant, both providers enabled, LOCATION_MODE_HIGH_ACCURACY, and the anonymous listener. Copying that twenty-odd-line block is how the cases would drift apart, so I move it into two private helpers. enableHighAccuracy does the grant, the two setProviderEnabled calls and the Settings.Secure.putInt. reportedLatLng calls getGPSLatLng, asserts that no denial came in, and returns the two reported Strings. reportedLatLng can be static because it touches no fields. enableHighAccuracy uses locationManager and activity, so it is an instance method. Each test body then holds only what differs, the two locations and the expected answer, and the comments about times and expected values stay next to those lines.

Moving the grant makes one comment false. "Fine location is granted only here, since only this test reads locations" no longer holds with two such tests, so in the helper it becomes a remark that only the location-reading tests grant it. The comment explaining the two-element array also moves into reportedLatLng and now covers both arrays. The comment about LOCATION_MODE_HIGH_ACCURACY selecting the high-accuracy path goes into the helper's javadoc.

The "GPS is on" test asserts only that getNextStartedActivityForResult is null. If onAllowTurnOnGPS opened the settings screen with a plain startActivity even though GPS is already on, that test would still pass, although the header says nothing is started. Asserting that getNextStartedActivity is also null closes that gap. It reads the shadow's queue of all started activities, so it catches a start with or without a result. Nothing is expected in either queue, so checking both cannot interfere.

In the "GPS is off" test, started.intent is dereferenced straight away. If nothing was started, started is null and the test dies with a NullPointerException inside the test. That is a failure, but it reads like a broken test rather than a missing behaviour. An assertNotNull with a short message before the two assertEquals lines turns it into a plain statement that no activity was started for a result. This needs a static import of assertNotNull next to the existing assertEquals and assertNull.

I considered adding only the flipped-time case and leaving the existing test untouched, duplicating its setup. That would leave the empty onDeniedAccess in two places and make the "only here" comment plainly wrong, so sharing the setup is the better route. I also considered a parameterised runner for the two high-accuracy cases. That would mean a different runner setup around Robolectric for just two rows, which is more weight than the gain.

No existing check is dropped or weakened. The first high-accuracy case keeps its inputs, times and expected "32.6", "51.6". The settings test keeps its action and request-code assertions. The new assertions only add ways to fail. Behaviour of AbilityActivityToTurnOnGPS itself is not touched. The flipped case relies on getGPSLatLng comparing Location times, which is what the header describes. If it turns out to rank by some other measure, that is exactly what this test should expose.

After the change, a correct implementation passes all four tests with the same values as today. An always-network implementation fails the new case with expected "35.7" but was "32.6". A denial fails either high-accuracy case with its own message rather than a null. A stray plain start in the GPS-on case and a missing start in the GPS-off case each fail through an assertion that names what went wrong.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
 
         // getNextStartedActivityForResult gives null when no activity was started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // getNextStartedActivity gives null only when no activity was started at all, so a plain
+        // startActivity of the settings screen is caught too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +71,7 @@
         new AbilityActivityToTurnOnGPS().onAllowTurnOnGPS();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
         // The request code lets the screen's onActivityResult tell this result apart from others.
         assertEquals(C.REQUEST_CHECK_GPS, started.requestCode);
@@ -74,20 +79,64 @@
 
     @Test
     public void highAccuracyReportsTheNewestProviderLocation() {
-        // Fine location is granted only here, since only this test reads locations.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // LOCATION_MODE_HIGH_ACCURACY puts getGPSLatLng on its high-accuracy path, where both GPS
-        // and network locations count.
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        enableHighAccuracy();
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 35.7, 51.4, 1000));
         // GPS has time 1000 and network has time 2000, so the network location is the newer one:
         // 32.6, 51.6 is expected, not 35.7, 51.4.
         locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 32.6, 51.6, 2000));
-        // An array, because the anonymous listener can only write into a local that is effectively
+
+        String[] reported = reportedLatLng();
+
+        // Latitude and longitude come back as the Strings of the doubles, so 32.6 is reported as
+        // "32.6".
+        assertEquals("32.6", reported[0]);
+        assertEquals("51.6", reported[1]);
+    }
+
+    @Test
+    public void highAccuracyReportsGpsWhenItIsTheNewerLocation() {
+        enableHighAccuracy();
+        // Now GPS has time 3000 and network has time 2000, so the GPS location is the newer one.
+        // Together with the test above, this tells the newest location apart from always taking
+        // the network one.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 35.7, 51.4, 3000));
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 32.6, 51.6, 2000));
+
+        String[] reported = reportedLatLng();
+
+        assertEquals("35.7", reported[0]);
+        assertEquals("51.4", reported[1]);
+    }
+
+    private static Location location(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    /**
+     * Grants fine location, enables both providers and sets LOCATION_MODE_HIGH_ACCURACY, which puts
+     * getGPSLatLng on its high-accuracy path, where both GPS and network locations count.
+     */
+    private void enableHighAccuracy() {
+        // Fine location is granted only by the tests that read locations.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /**
+     * Calls getGPSLatLng and returns the reported latitude and longitude, failing with the denial
+     * message if access was denied instead.
+     */
+    private static String[] reportedLatLng() {
+        // Arrays, because the anonymous listener can only write into locals that are effectively
         // final.
         final String[] reported = new String[2];
+        final String[] denied = new String[1];
 
         AbilityActivityToTurnOnGPS.getGPSLatLng(new I.OnPermissionOrTurnOnGpsMainActivityListener() {
             @Override
@@ -98,20 +147,12 @@
 
             @Override
             public void onDeniedAccess(String message) {
+                denied[0] = String.valueOf(message);
             }
         });
 
-        // Latitude and longitude come back as the Strings of the doubles, so 32.6 is reported as
-        // "32.6".
-        assertEquals("32.6", reported[0]);
-        assertEquals("51.6", reported[1]);
-    }
-
-    private static Location location(String provider, double latitude, double longitude, long time) {
-        Location location = new Location(provider);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(time);
-        return location;
+        // A denial would otherwise only show as null values; this names it and shows its message.
+        assertNull("Location access was denied", denied[0]);
+        return reported;
     }
 }
